The settings screen's send-mail helper builds its mail intent without a content type and opens the chooser unconditionally. Mail apps will probably not match it, and on a device with no mail client the user gets an empty chooser with no explanation. The feedback mail should reach real mail apps, and the user should get a short notice when no app can send it.

Today `email()` creates a bare intent, sets `Intent.ACTION_SEND`, puts a recipient array in `EXTRA_EMAIL`, a subject and an empty `EXTRA_TEXT`, and hands it straight to `startActivity(Intent.createChooser(intent, "发送邮件"))`. It never calls `setType`. Apps that accept `ACTION_SEND` almost always declare a MIME type in their filter, and an intent with no type probably fails to match any filter that names one. The chooser then opens with nothing to pick. The same empty chooser appears on a device with no mail client at all. In both cases the user taps and gets nothing useful and no explanation.

Wrapping the call in a try/catch for `ActivityNotFoundException` looks tempting, but it would not help here. The chooser intent always resolves to the system chooser, so that exception never fires. The check has to run on the inner intent before it is wrapped. So I give the intent the type `message/rfc822` and ask `intent.resolveActivity(getActivity().getPackageManager())` whether anything can take it. If the answer is null, I show a short `Toast` in the same language as the existing chooser title and return without starting anything. I choose `message/rfc822` over `text/plain` because plain text would also bring in chat and note apps that ignore `EXTRA_EMAIL` and the subject, and the recipient matters for a feedback mail. The recipient, subject, body and chooser title stay exactly as they are.

There is one more edge case. `email()` needs the hosting activity both for the package manager and for `startActivity`, and a fragment that is no longer attached has neither. A late call would either dereference a missing activity or make `startActivity` complain. An early `isAdded()` check at the top makes such a call a quiet no-op. This fits what the fragment already does, since the list rows also rely on `getActivity()`. The change needs a `Toast` import. The javadoc on `email()` and the header sentence that describes `email` must also be corrected to say that a toast replaces the chooser when no mail app exists. Nothing else changes. `BaseFunctionActivity` still creates the fragment with `new SettingFragment()` and the test still refers to the class, and `email` stays private, so no caller sees a difference in signature.

Two example inputs. On a phone with an ordinary mail client installed, the present code probably shows a chooser with no targets. With the new lines the typed intent resolves, the chooser opens, and the mail client appears with the recipient and the subject "意见建议" already filled in. On a device with no mail app, the present code opens an empty chooser. The new code finds that `resolveActivity` returns null, shows the toast, and never calls `startActivity`.

A test should pin down three cases. With a package manager that resolves nothing, no activity is started and a toast is shown. With a registered handler for `message/rfc822`, the started intent is a chooser whose inner intent carries that type and the original extras. On a detached fragment, the call starts nothing and does not throw.

@@ -3,11 +3,13 @@
  * suppliers, customers and warehouses. Each of their listeners replaces the shared
  * JConstant.goodModel with a new GoodModel and passes its own string resource as "rid". Suppliers
  * and customers both open CompanyListActivity and differ only in that "rid". After a row built
- * with -1, -1 come two rows with flag 0 and no listener. email builds a send-mail chooser.
+ * with -1, -1 come two rows with flag 0 and no listener. email builds a send-mail chooser, or
+ * shows a short toast when no installed app can send mail.
  */
 package com.solmerel.tyjxc.function.setting;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.solmerel.tyjxc.R;
 import com.solmerel.tyjxc.constant.JConstant;
@@ -89,15 +91,25 @@
     }
 
     /**
-     * Builds an ACTION_SEND intent with a fixed recipient array, a subject and an empty body, and
-     * wraps it in a chooser so the user picks the mail app.
+     * Builds an ACTION_SEND mail intent with a fixed recipient array, a subject and an empty body,
+     * and wraps it in a chooser so the user picks the mail app. Does nothing when the fragment is
+     * no longer attached; when no installed app accepts the intent, a short toast says so instead
+     * of opening an empty chooser.
      */
     private void email(){
+        if (!isAdded()) {
+            return;
+        }
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_SEND);
+        intent.setType("message/rfc822");
         intent.putExtra(Intent.EXTRA_EMAIL, new String[] {"support@app.example"});
         intent.putExtra(Intent.EXTRA_SUBJECT, "意见建议");
         intent.putExtra(Intent.EXTRA_TEXT, "");
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            Toast.makeText(getActivity(), "没有可以发送邮件的应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
         startActivity(Intent.createChooser(intent, "发送邮件"));
 
     }
